Class registration gives no way to see whether it is right. Ids are bare integers, a repeated id is stored again without a word, and an id outside the known range is accepted and then ignored by setup and teardown. When someone adds a class and reuses a number, or forgets to register, nothing shows it. We want a readable text overview, available on demand: every registration in order with its class name, whether its statics are currently set up or cleared, repeats and unknown ids marked, and known classes that never registered. Registration, setup and teardown must keep working as today.

The registry is a Vector of boxed integers. regClass boxes whatever it is given and appends it, with no look at the value and no look at what is already there. The existing comment says so itself: registering an id twice stores it twice. That is a reasonable contract for code that only feeds a list to a superclass, but it means the one place where every class announces itself holds no information a person can read.

The numbers matter because they tie three things together by hand. A class passes its id to regClass, and the same number has to select that class in cinitclones and again in clears. ListScreen, for example, runs regClass(18) and then its own cinitclone() in its static initialiser. If someone copies that line into a new class and forgets to change the 18, everything compiles, the Vector holds 18 twice, and the new class is never reached by its own number.

The opposite mistake is just as quiet. The last case in each switch is 71, and the comment there says that 72 or more, or a negative number, falls through without effect. So a class that registers 72 before anyone adds the cases gets a place in the list and nothing else. Neither outcome leaves a trace, and a debugger on the Vector shows only integers to look up by hand.

The obvious stricter answer is to make regClass refuse bad input by throwing. I do not want that. regClass runs inside static initialisers, so an exception there surfaces as a failed class initialisation and takes the game down in a confusing place. Dropping duplicates is also wrong, because the constructor hands this very Vector to the superclass, and what it does with repeated entries still has to be checked. The list therefore keeps its exact contents and order, and the new information is purely something one asks for.

What I want is registrationReport, a static method that returns a String. Each entry of the Vector becomes one line in registration order: the id, the class name, a state, and a duplicate marker when the same id occurs earlier. After that come the known ids that are absent from the list, each marked as not registered. Returning text rather than printing it leaves the caller free to draw it, send it to a console or compare it in a test.

Names need a table, since nothing in an integer leads back to a class. I use an array of strings whose index is the id, one name per line so that the position is easy to compare with the switches. Class literals would give names without typing them, but they tie the table to the loading of every class and would print package prefixes. Plain strings have no such effect: asking for the report cannot itself cause a class to initialise and register, which would falsify the very thing being reported.

The cost is a third place to keep in step when a class is added. I accept that because forgetting it is visible: an id past the end of the table comes out as unknown. The comments that describe how to add a class, at the top and in the last case of clears, have to mention the table, as does the remark that renumbering a case breaks its pairing. Otherwise the next person follows instructions that are no longer complete.

For the state I keep one boolean per id. Registration sets it, because the registering class sets up its own statics at that moment; ListScreen does so on the same line, and the others probably follow the same pattern. After that, cinitclones sets the flag and clears resets it, both once the switch is done. An id outside the table is ignored by the helper that writes the flag, so the promise that such a call returns without effect still holds.

Writing the flag after the switch rather than before it is deliberate. If a cinitclone routine throws, that write is never reached, so an id that was cleared is not presented as set up. If a clears routine throws, an id that was ready is not presented as cleared. There is a second reason: calling clears on a class that has never been used makes that class initialise first, which normally registers it and sets the flag to true. Only a write after the routine returns leaves the right final answer.

Take the copied-id mistake with concrete values. Starting from an empty list, regClass(18) is called twice. Under the present lines the Vector holds 18 and 18, and that is all anyone can find out. With the report, the Vector still holds 18 and 18, the first line reads "18 ListScreen ready" and the second "18 ListScreen ready duplicate". The remaining 71 known ids follow as not registered, among them the class that used the wrong number, provided its name is in the table. A later clears(18) turns both lines to cleared, since they share one flag.

Now take regClass(72) on an empty list. Today the Vector gains a 72, and cinitclones(72) matches no case. Afterwards the Vector gains the same 72 and cinitclones(72) still does nothing, but the report begins with "72 unknown". I print no state for it, because no flag exists and claiming ready or cleared would be invented. A negative id behaves the same way, and the bounds check covers both ends before any array is indexed.

Threads deserve a thought, since classes can initialise on whichever thread first touches them. The report holds the Vector's own monitor while it walks, so its size and its elements agree. In regClass I write the flag before appending; a report that sees the entry then also sees the flag, and never shows a fresh class as cleared. A setup or teardown running concurrently on another thread may be reflected slightly late, which is acceptable for an overview and not worth a lock around every routine.

Initialisation order inside the class is the remaining trap. The Vector is created in the static block, and regClass must not meet a null flag array any more than a null Vector. I create the names and the flags in that same block, sizing the flags from the names so that the two cannot differ in length. The block calls nothing in the game's own classes, so no registration can sneak in halfway.

A test should pin the text: a single registration, the same id twice, an id of 72, a negative id, and the change of state after clears and again after cinitclones. It should also check that producing the report twice gives the same string, so that reading has no side effect. The Vector is shared by everything in the process, so such a test has to look for particular lines rather than assume an empty start. The most valuable check is a comparison of the name table with both switches, since a swapped pair of names is an error the report cannot reveal itself.

@@ -3,8 +3,10 @@
  * to one shared Vector, and the constructor hands that Vector to the lib Stack superclass. The two
  * switch methods turn an id from 0 to 71 into a call to that class's static cinitclone or clears
  * routine. Both switches use the same numbering, so a given id reaches the same class in each, and
- * an id outside 0..71 matches no case and does nothing. Adding a class means choosing a new id and
- * adding a matching case to both methods.
+ * an id outside 0..71 matches no case and does nothing. A table of class names uses the numbering
+ * too, and registrationReport combines it with the registered ids to show repeated ids, unknown
+ * ids and classes that never registered. Adding a class means choosing a new id, adding a matching
+ * case to both methods and appending its name to the table.
  */
 package game4;
 
@@ -23,10 +25,25 @@
     private static Vector staticvector;
     
     /**
+     * Class names in id order: index n holds the name of the class that id n reaches in both
+     * switches. Plain strings, so reading a name never initialises the class it stands for.
+     */
+    private static String[] staticnames;
+    
+    /**
+     * One flag per entry of staticnames: true while the statics of that class count as set up,
+     * false before registration and after clears.
+     */
+    private static boolean[] staticready;
+    
+    /**
      * Boxes the id and appends it; Vector keeps insertion order and does not reject duplicates, so
-     * registering an id twice stores it twice.
+     * registering an id twice stores it twice; registrationReport marks the repeat. The id counts
+     * as set up from here on, because a class registers while it initialises its own statics.
      */
     public static void regClass(final int i) {
+        // Flag first, so a report that already sees the new entry also sees it as ready.
+        Static.markReady(i, true);
         Static.staticvector.addElement(new Integer(i));
     }
     
@@ -39,9 +56,64 @@
     }
     
     /**
-     * An instance method that reads no instance field: it only calls the static cinitclone of the
-     * class whose id is n, and its ids must stay in step with clears so one id names one class in
-     * both.
+     * Describes the registry as text, one line per entry. First come the registered ids in
+     * registration order, each with its class name and "ready" or "cleared", plus "duplicate" when
+     * the same id was registered earlier; an id without a name is shown as "unknown". Then come the
+     * known ids that nobody registered, which is normal for a class that was not used yet. Only
+     * reads the registry and initialises none of the classes it names.
+     */
+    public static String registrationReport() {
+        final StringBuffer sb = new StringBuffer();
+        // Vector locks on itself, so no id can be appended while the list is walked.
+        synchronized (Static.staticvector) {
+            final int size = Static.staticvector.size();
+            for (int i = 0; i < size; ++i) {
+                final Integer id = (Integer)Static.staticvector.elementAt(i);
+                final int n = id.intValue();
+                sb.append(n);
+                if (Static.isKnownId(n)) {
+                    sb.append(' ').append(Static.staticnames[n]);
+                    sb.append(Static.staticready[n] ? " ready" : " cleared");
+                }
+                else {
+                    sb.append(" unknown");
+                }
+                if (Static.staticvector.indexOf(id) < i) {
+                    sb.append(" duplicate");
+                }
+                sb.append('\n');
+            }
+            for (int n = 0; n < Static.staticnames.length; ++n) {
+                if (Static.staticvector.indexOf(new Integer(n)) < 0) {
+                    sb.append(n).append(' ').append(Static.staticnames[n]);
+                    sb.append(" not registered\n");
+                }
+            }
+        }
+        return sb.toString();
+    }
+    
+    /**
+     * True when the name table has an entry for n.
+     */
+    private static boolean isKnownId(final int n) {
+        return n >= 0 && n < Static.staticnames.length;
+    }
+    
+    /**
+     * Records whether the statics of class n are set up; an id outside the table is ignored, just
+     * as both switches ignore it.
+     */
+    private static void markReady(final int n, final boolean ready) {
+        if (Static.isKnownId(n)) {
+            Static.staticready[n] = ready;
+        }
+    }
+    
+    /**
+     * An instance method that reads no instance field: it calls the static cinitclone of the class
+     * whose id is n and then records that class as set up. Its ids must stay in step with clears
+     * and with staticnames so one id names one class everywhere.
      */
     public final void cinitclones(final int n) {
         switch (n) {
@@ -341,17 +413,21 @@
                 break;
             }
         }
+        // Reached only when the routine returned normally, so a failed setup is not shown as ready.
+        Static.markReady(n, true);
     }
     
     /**
      * Mirror of cinitclones that calls each class's static clears routine instead; for example n =
-     * 7 reaches Missile.clears here and Missile.cinitclone there.
+     * 7 reaches Missile.clears here and Missile.cinitclone there. Afterwards the class is recorded
+     * as cleared.
      */
     public final void clears(final int n) {
         switch (n) {
             case 0: {
                 // Same id table as cinitclones from this first case onward; reordering cases
-                // changes nothing, but renumbering one breaks its pairing with the other switch.
+                // changes nothing, but renumbering one breaks its pairing with the other switch
+                // and with the name table.
                 Game.clears();
                 // As above, each break ensures exactly one clears routine runs per call.
                 break;
@@ -638,16 +714,96 @@
                 break;
             }
             case 71: {
-                // Last case; a new id needs a case here and a matching one in cinitclones.
+                // Last case; a new id needs a case here, a matching one in cinitclones and a name
+                // at the end of staticnames.
                 Inventory.clears();
                 break;
             }
         }
+        // After the switch on purpose: calling clears on an unused class initialises it first, and
+        // its regClass call would otherwise turn the flag back to ready.
+        Static.markReady(n, false);
     }
     
     static {
         // Runs once when the class is initialised, before any static method or constructor can
         // touch the field, so regClass never sees a null Vector.
         Static.staticvector = new Vector();
+        // One name per line in id order, starting with id 0; append new names at the end.
+        Static.staticnames = new String[] {
+            "Game",
+            "GameScreen",
+            "Fonts",
+            "Tooltip",
+            "GameFlags",
+            "LevelData",
+            "ResourceHolder",
+            "Missile",
+            "Monster2",
+            "Shield",
+            "CharPanel",
+            "FrameData",
+            "MenuScreen",
+            "ColorSet",
+            "Projectile2",
+            "Label",
+            "PaperFrame",
+            "PacketHandler",
+            "ListScreen",
+            "CachedData",
+            "Actor",
+            "Badge",
+            "MonsterTemplate",
+            "PlayerStats",
+            "Character",
+            "ServerSelectScreen",
+            "GameMidlet",
+            "BlankScreen",
+            "GridCursor",
+            "ScrollListMenu",
+            "ColorPalette",
+            "Sprite2",
+            "InitState",
+            "ItemDb",
+            "GameObject",
+            "RecordStore",
+            "ShieldEffect",
+            "EffectPool",
+            "SoftKeyBar",
+            "PacketSender",
+            "SettingsMenu",
+            "SpriteSheet",
+            "IconCache",
+            "NetworkState",
+            "MenuEntry",
+            "QuickSlot",
+            "GameUtil",
+            "SkillEffect",
+            "Pet",
+            "Strings",
+            "TextRenderer",
+            "Layout",
+            "GameScreen2",
+            "Geometry",
+            "Geometry2",
+            "ScaledGraphics",
+            "ItemListScreen",
+            "MapMarker",
+            "OptionsScreen",
+            "GameScreen3",
+            "ParticleEffect",
+            "StartMenuScreen",
+            "Mover",
+            "ObjectLists",
+            "SkillEffect2",
+            "ScaledGameCanvas",
+            "Config",
+            "StaticModule67",
+            "Rand",
+            "BattleUnit",
+            "ItemMenu",
+            "Inventory"
+        };
+        Static.staticready = new boolean[Static.staticnames.length];
     }
 }
